The personal detail list forgets where the user was. Coming back to it from the back stack, rotating the device, or returning after the process was killed always shows the list from the first row. This happens because the adapter is dropped with the view and a fresh layout manager is built. The list should come back at the position the user left it, including when the first data delivered after recreation is still empty and the items only arrive on a later update. Other list behaviour and the presenter contract should stay as they are.

Today the fragment treats the list as disposable whenever the view goes away. `onDestroyView` unsubscribes the presenter, runs `unbinder.unbind()` and then sets `adapter = null`. The comment there explains why: the next `setDatas` after recreation builds a fresh adapter for the new RecyclerView. In that first branch of `setDatas`, `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` installs a brand new layout manager with no memory of a previous scroll offset. Nothing in the fragment saves or restores the list position, so every recreated view starts at item 0.

Three situations hit this. When the user opens another screen from an item and comes back through the back stack, the fragment instance survives but its view does not. When the device rotates, the whole fragment is rebuilt. When the process dies in the background, the fragment is rebuilt from a saved Bundle. The first is handled by keeping the state in a field on the instance. The other two need it in the instance state Bundle. The RecyclerView's own automatic state saving cannot cover them here. It only applies once an adapter is attached, and the adapter is attached late, only when the presenter delivers data after `subscribe()`.

The state to carry is the layout manager's `onSaveInstanceState()` Parcelable, which `onRestoreInstanceState(Parcelable)` takes back. Both are on `RecyclerView.LayoutManager`, which the file already imports through `RecyclerView`. `LinearLayoutManager` holds the restored state as pending and applies it on its next layout pass, so the restore does not depend on the exact ordering around `setAdapter` or `notifyDataSetChanged`. The only new import is `android.os.Parcelable`.

I considered keeping the adapter and layout manager alive across view recreation instead of dropping them. That would keep the offset on the back-stack path. But it would attach one adapter to two RecyclerView instances over time, which the existing comment deliberately avoids. It would also still do nothing for rotation or process death, where the fragment instance itself is new. One saved Parcelable covers all three paths the same way.

The design rests on one field, `pendingListState`, which holds a state not yet handed to a layout manager. It has two sources. In `onViewCreated`, if the field is empty and `savedInstanceState` is not null, the value is read from the Bundle under a private key. In `onDestroyView`, the live state of the outgoing list is captured. The capture must happen before `unbinder.unbind()`, because after that the bound fields, including `recyclerView`, are gone. Capturing before `adapter = null` also matters, since the capture uses the adapter's item count.

The Bundle is written in an override of `onSaveInstanceState`. While the view exists, it stores the live position. A fragment sitting on the back stack has no view, yet it can still be asked to save its state. In that case it stores whatever it captured in `onDestroyView`. A single helper, `captureListState`, makes this choice for both callers. It returns the live state when `recyclerView` is bound, a layout manager exists and the adapter has items. Otherwise it returns the pending state unchanged.

That fallback covers a subtle case. A view can be recreated and destroyed again before the presenter delivers anything, for example a quick rotate-and-rotate or a fast back navigation. The layout manager is then still null, and the previous position would be lost if the helper returned null. Handing back the pending state keeps it alive until a list with items finally exists.

Applying the state is the job of `applyPendingListState`, called at the end of `setDatas` on both branches and at the end of `refreshDatas`. It does nothing when there is no pending state, no adapter, no layout manager, or when `adapter.getItemCount()` is 0. Only once there are items does it restore and clear the field. The empty check exists because the presenter may call `setDatas` first with an empty list and later fill that same list in place. The comment on `setDatas` says later calls rely on exactly this pattern. Restoring against zero items would let the layout manager drop the anchor and start at the top, using up the saved position for nothing. Waiting for the notify path lets the position land once the rows exist.

Clearing the field after use matters too. Without it, every later `notifyDataSetChanged` from an activity result or a refresh would snap the list back to the old position. With the field cleared, later notifications leave the scroll alone, as they do today.

A worked example for rotation: the list has 20 rows and the user has scrolled so that row 12 is at the top. Under the present lines, rotation creates a new fragment, `onViewCreated` subscribes, `setDatas` creates an adapter and a new `LinearLayoutManager`, and row 0 is at the top. Under the new lines, `onSaveInstanceState` stores the layout manager's state anchored at row 12. `onViewCreated` reads it into `pendingListState`. `setDatas` with 20 items creates the adapter and layout manager, then `applyPendingListState` restores the anchor, and row 12 is back at the top with its offset.

A second example for the back stack with late data: the user leaves from row 8 of 15 and returns. `onDestroyView` captures the state anchored at row 8 while `recyclerView` is still bound. After return, `onViewCreated` sees `savedInstanceState` as null and keeps the field. Suppose the presenter first calls `setDatas` with an empty list. The adapter is created, the count is 0, and the state stays pending. It then fills the list in place and calls `setDatas` again. The `else` branch notifies, the count is 15, and the restore puts row 8 back. Under the present lines, both calls leave row 0 at the top.

If the saved anchor points past the end of a shorter list after a reload, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top. That is the same as today's behaviour, so there is nothing extra to handle. `refreshDatas` keeps its existing assumption that an adapter exists. The new call inside it checks the adapter itself, so it adds no new failure. The presenter contract, the `setPresenter` path used by the hosting activity, and the ButterKnife binding are untouched, and no bound view is added or renamed.

Several comments need adjusting so they stay true. The class header gains a sentence about the kept scroll position. The `onDestroyView` comment must say the adapter is dropped only after its position has been captured, and that the fresh adapter gets the position back. The `setDatas` comment gains a note that a waiting position is applied once the list holds items.

A test should pin down four things. First, after rotation with the list scrolled, the first visible position matches the one before. Second, after a back-stack round trip, the same holds. Third, a first `setDatas` with an empty list does not clear the pending state, and a later `setDatas` with items restores it. Fourth, once restored, a later `refreshDatas` does not move the list. A Robolectric fragment scenario that recreates the fragment and checks `findFirstVisibleItemPosition` on the layout manager would cover all four.

@@ -3,7 +3,9 @@
  * RecyclerView, an overlay panel that shows either a spinner or an empty image, and a watermark
  * view, and the presenter drives all of them through the contract methods. The presenter arrives
  * through setPresenter before the view exists. It is subscribed in onViewCreated and unsubscribed
- * in onDestroyView, and item clicks and activity results are forwarded to it.
+ * in onDestroyView, and item clicks and activity results are forwarded to it. The list's scroll
+ * position is kept across view recreation, configuration changes and process death, and is put
+ * back once the adapter holds items again.
  */
 package com.melbevex.cloudoa.personal.detail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
     @BindView(R.id.wm)
     WaterMarkView wm;
 
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String STATE_LIST = "personal_detail_list_state";
+
     Unbinder unbinder;
     /**
      * Set by the presenter's constructor; the lifecycle callbacks and onItemClick assume it is
@@ -60,6 +68,12 @@
      */
     private PersonalDetailContract.Presenter mPresenter;
     private PersonalDetailAdapter adapter;
+    /**
+     * Scroll state of the list that is still waiting to be applied. It comes from the saved
+     * instance state or from the outgoing view in onDestroyView, and is handed to the layout
+     * manager once the adapter holds items.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -72,6 +86,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            // A fragment rebuilt after a configuration change or process death has no state of its
+            // own yet, so the position written by onSaveInstanceState is picked up here.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initView();
         // Subscribing after initView means the presenter's first setDatas and showLoadingView
         // calls reach views that are already bound.
@@ -85,10 +104,24 @@
         // Unsubscribing before unbinding disposes pending requests, so their callbacks do not
         // touch views that are about to be nulled.
         mPresenter.unsubscribe();
+        // The scroll position is read while the RecyclerView is still bound; once unbind has run
+        // the view fields are gone and the position would be lost together with the adapter.
+        pendingListState = captureListState();
         unbinder.unbind();
         // Dropping the adapter makes the next setDatas, after the view is recreated, build a fresh
-        // adapter for the new RecyclerView.
+        // adapter for the new RecyclerView, which then gets the captured position back.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; a fragment on the back stack has no
+        // view and saves the position it captured in onDestroyView instead.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -106,7 +139,7 @@
     public void setDatas(List<PersonalDetailViewModel> models) {
         // The first call creates the adapter over the given list and attaches it. Later calls
         // ignore models and only notify, so they depend on the original list having been changed
-        // in place.
+        // in place. A waiting scroll position is applied on whichever call first finds items.
         if (adapter == null) {
             adapter = new PersonalDetailAdapter(models);
             adapter.setOnItemClickListener(this);
@@ -115,11 +148,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        applyPendingListState();
     }
 
     @Override
     public void refreshDatas() {
         adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -190,6 +225,39 @@
         }
     }
 
+    /**
+     * Returns the scroll state to carry over: the live state of the list while it is bound, has a
+     * layout manager and shows items, otherwise the state that is still waiting to be applied, so
+     * a view destroyed before its data arrived does not lose the earlier position.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager once there are items to position, so a
+     * first setDatas with a still-empty list does not use up the saved position. The state is
+     * applied only once; later notifications leave the scroll where the user put it.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void initView() {
         setHasOptionsMenu(true);
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
